When a draw update arrives for an animation, the handler writes it to the local store and returns without a word. Code that wants to react once an edit is stored, for example a "saved" indicator or something that needs the database ids of new items, has no way to learn that the writes are finished or how much was written.

Let interested code optionally be told, after each draw update that wrote something, which animation it concerned, whether the parent animation was written, and how many items were updated, inserted and deleted. Handlers without an interested party must behave exactly as today.

Today onDrawUpdate sends each recognised item to a DAO call and then simply ends. It also skips work silently in two ways. It returns at once if drawCompatible is not an AnimationAndCells, and filterIsInstance drops any item whose type does not fit the group. From the outside, an update that stored ten items therefore looks the same as one that stored none. Inserted items also get their id only during this method, from findAtLastCell and its two counterparts, and nothing announces the moment when those ids are valid.

The handler is the only place here that knows both what it recognised and when the last DAO call has returned, so the notification belongs in it. I add an optional callback, onStored, which receives a small StoredUpdate value: the AnimationAndCells, a parentUpdated flag and three counts. Code that listens to draw updates elsewhere could count the items itself, but it would have to repeat the type filtering, and it would probably not know whether this handler had already run.

I considered a second constructor parameter with a default value. The handler is constructed in AnimationUpdateHandlerDefinition, however, and a callback that exists only as a constructor argument could not be supplied without changing that definition. A nullable var that starts as null leaves the constructor alone and can be set on the instance that the definition creates. One callback is enough for the need described, so I do not build a list of listeners with add and remove methods.

For the counts I increment a counter inside each forEach, directly after the DAO work for that item. Taking the size of updateItems, insertItems and deleteItems would be shorter but wrong, because those collections may hold items that the filters skip. The counts mean items sent to the store, not distinct rows. Two DrawUpdateCell entries for the same frame and layer produce two updateAnimationCell calls and count as two. Similarly, a delete counts as one call by id, whether or not a row with that id existed. The comment on StoredUpdate should say this for repeated cells, since that is the likeliest misreading.

Take an update with updateParent false, two DrawUpdateCell entries to update, one AnimationCell to insert and one AnimationLayerOptions to delete. The present code makes two update calls, inserts the cell and sets its id, deletes the layer options, and returns with no further sign. The new code makes the same calls in the same order and then invokes onStored with parentUpdated false, updatedCount 2, insertedCount 1 and deletedCount 1. Now take an update with updateParent false whose only item is an AnimationCell in updateItems. That group accepts DrawUpdateCell for cells, so nothing is written today. Nothing is written afterwards either, and onStored is not invoked, because all three counts are 0.

Timing and failure need a clear rule. The callback runs synchronously, after the last delete, so every inserted item already carries its database id. If a DAO call throws, or one of the non-null assertions after an insert fails, the exception leaves onDrawUpdate as it does now and the callback is not reached, even though earlier writes may already be stored. An exception thrown by the callback itself reaches the caller of onDrawUpdate, after all writes are done. I do not catch it, since hiding it would only mask a fault in the listener. An update that writes only the parent still counts as stored, so the condition checks updateParent as well as the counts.

Tests should pin down the mixed example with its exact counts, and check that the inserted cell has its new id by the time onStored runs. They should also cover a parent-only update, which notifies with three zero counts, and the two silent cases: a target that is not an AnimationAndCells, and an update containing only unrecognised items. A last test should leave onStored null and confirm that the sequence of DAO calls is unchanged.

@@ -17,47 +17,89 @@
 
 class AnimationUpdateHandler(private val animationDao: AnimationDao) : DrawUpdateListener {
 
+  /**
+   * What one draw update sent to the store. The counts are items written, so a cell that is
+   * listed twice in an update counts twice.
+   */
+  data class StoredUpdate(
+    val animationAndCells: AnimationAndCells,
+    val parentUpdated: Boolean,
+    val updatedCount: Int,
+    val insertedCount: Int,
+    val deletedCount: Int
+  )
+
+  /**
+   * Called after all writes of a draw update, when inserted items already have their database
+   * ids. Not called if the update wrote nothing or if a write threw.
+   */
+  var onStored: ((StoredUpdate) -> Unit)? = null
+
   override fun onDrawUpdate(drawUpdate: DrawUpdate) {
     // Updates whose target is not an AnimationAndCells are ignored, so nothing is written for
     // other drawing kinds.
     val animationAndCells = drawUpdate.drawCompatible as? AnimationAndCells ?: return
     if (drawUpdate.updateParent) animationDao.updateAnimation(animationAndCells.animation)
 
+    var updatedCount = 0
     drawUpdate.updateItems.filterIsInstance<DrawUpdateCell>().forEach {
       // Cell updates carry only frame and layer indexes, so the cell is looked up from the
       // in-memory animation before it is written.
       animationDao.updateAnimationCell(animationAndCells.getCell(it.frameIndex, it.layerIndex))
+      updatedCount++
     }
     drawUpdate.updateItems.filterIsInstance<AnimationLayerOptions>().forEach {
       animationDao.updateAnimationLayerOptions(it)
+      updatedCount++
     }
     drawUpdate.updateItems.filterIsInstance<AnimationFrameOptions>().forEach {
       animationDao.updateAnimationFrameOptions(it)
+      updatedCount++
     }
 
+    var insertedCount = 0
     // Inserted rows take the id the database assigned to them
     drawUpdate.insertItems.filterIsInstance<AnimationCell>().forEach {
       animationDao.insertAnimationCell(it)
       // The non-null assertion throws if the lookup finds no row right after the insert.
       it.id = animationDao.findAtLastCell()!!.id
+      insertedCount++
     }
     drawUpdate.insertItems.filterIsInstance<AnimationLayerOptions>().forEach {
       animationDao.insertAnimationLayerOptions(it)
       it.id = animationDao.findAtLastLayerOptions()!!.id
+      insertedCount++
     }
     drawUpdate.insertItems.filterIsInstance<AnimationFrameOptions>().forEach {
       animationDao.insertAnimationFrameOptions(it)
       it.id = animationDao.findAtLastFrameOptions()!!.id
+      insertedCount++
     }
 
+    var deletedCount = 0
     drawUpdate.deleteItems.filterIsInstance<AnimationCell>().forEach {
       animationDao.deleteCellById(it.id)
+      deletedCount++
     }
     drawUpdate.deleteItems.filterIsInstance<AnimationLayerOptions>().forEach {
       animationDao.deleteAnimationLayerOptionsById(it.id)
+      deletedCount++
     }
     drawUpdate.deleteItems.filterIsInstance<AnimationFrameOptions>().forEach {
       animationDao.deleteAnimationFrameOptionsById(it.id)
+      deletedCount++
+    }
+
+    if (drawUpdate.updateParent || updatedCount + insertedCount + deletedCount > 0) {
+      onStored?.invoke(
+        StoredUpdate(
+          animationAndCells,
+          drawUpdate.updateParent,
+          updatedCount,
+          insertedCount,
+          deletedCount
+        )
+      )
     }
   }
 }
